While images upload, the progress dialog only changes when a whole file finishes. A single large image can leave it stuck at something like "0/3" for a long time, even though the uploader reports bytes sent. The byte counts are received and a percentage is worked out, but it is never shown.

The dialog should show the percentage next to the file count once the uploader reports byte totals. The file count should stay as it is. The counters should start fresh on every publish attempt. Odd byte totals should not produce nonsense numbers.

Today the dialog text is set in two places. publish_click creates loadingDlg with the uploading label followed by ":0/" and the image count. After that, onFileUploaded in imgUploadListener rebuilds the same label with uploadIdx and totalLen and calls setPressText directly. In between, onUploadBytes forwards to doUploadBytes. That method stores uploadedBytes and totalBytes and posts mUpdateResults to cwjHandler, which calls updateUploadProgress. updateUploadProgress computes an int progress from the two counters and then drops it. The whole byte path runs on every byte callback and has no visible effect. That is the gap: the data for a finer progress display already arrives, and only the last step is missing.

The cause is the split between the two callbacks. The file count lives only in the arguments of onFileUploaded and is never stored. updateUploadProgress knows the bytes but not the file count, so it cannot rebuild the full label without losing the "n/m" part. I want one place that builds the text from all four numbers. So the file count has to become state on the activity, next to uploadedBytes and totalBytes. I add uploadedFiles and totalFiles fields. A private helper, buildProgressText, returns the label followed by ":" and the two file numbers, and appends a space, the percent and a "%" sign when a percent is available.

The percent calculation moves into its own helper, getUploadPercent, and becomes defensive. The current expression divides two floats. When totalBytes is 0 and uploadedBytes is 0, the result is NaN, and the int cast gives 0. When totalBytes is 0 and uploadedBytes is positive, the result is Infinity, and the cast gives Integer.MAX_VALUE. Nothing showed that before, so it did no harm, but once the number is on screen it must be sane. The helper therefore returns -1 when the total is not positive, and buildProgressText treats -1 as "no percent yet". A real percent is clamped to the range 0 to 100, in case the uploader reports a sent count slightly above its total or a negative value. The helper first copies both fields into locals. The counters are written from the uploader's callback and read on the handler, and I don't want the check and the division to see different values.

Once both helpers exist, updateUploadProgress simply sets the dialog text to buildProgressText when loadingDlg is not null. It keeps running from mUpdateResults on cwjHandler, so the dialog is still touched on the thread that built the activity, as the existing comment on cwjHandler intends. The null check is only a guard, since publish_click creates loadingDlg before the uploader can queue any update.

onFileUploaded changes more. Instead of building the text and calling setPressText on the callback's thread, it stores uploadIdx in uploadedFiles and totalLen in totalFiles, then posts the same mUpdateResults. Both kinds of progress now go through one Runnable and one text builder, so a byte update can never overwrite the label with a stale file count, and a file update can never drop the percent. The dialog update also now happens on the handler's thread for file events too, which matches how the byte path and the error branch of doUploadCompleted already work. The existing doUploadBytes comment still holds: it stores the newest counts before posting, so a run already queued shows the latest values. The shared Runnable now reads the file counters too, so I extend its comment to name all four fields.

publish_click needs a reset. Before this change nothing depended on leftover counters. Now a second publish attempt after a failed upload would start with the previous attempt's uploadedFiles and byte counts, and show something like ":2/3 80%" before a single byte of the new attempt has gone out. So publish_click sets uploadedFiles to 0, totalFiles to the image count, and both byte counters to 0, and only then creates the dialog with buildProgressText. Because totalBytes is 0 at that point, getUploadPercent returns -1 and no percent is appended. The opening text is therefore exactly what it is today: the label followed by ":0/3" for three images. I update the comment there to say the percent appears only after the uploader reports bytes.

I considered building the percent text inside doUploadBytes and calling setPressText there. That would repeat the threading problem onFileUploaded has today. It would also need the file count anyway, so the stored counters would still be necessary. I also considered a separate progress bar. But UProgressDialog is only used here through its constructor text, show, dismiss and setPressText, and I'd rather not depend on anything else from it. The text route needs no new resources. I reuse R.string.image_uploading and add only a space and a "%" sign to the ":" and "/" characters that the current label already mixes in.

One thing I can't settle from this code alone is whether onUploadBytes reports bytes for the current file or for the whole batch. ImageUploader is probably per file, since onFileUploaded separately reports the file index. In that case the percent reads as progress through the file being sent, next to the count of finished files. If it reports the batch, the percent reads as overall progress. Either way, the number is exactly the share the uploader last reported. I keep the wording of the label neutral and don't reset the byte counters inside onFileUploaded. That avoids inventing a meaning the uploader may not have.

Here is a concrete case with three images. Suppose the uploader reports 512 of 2048 bytes before any file finishes. Today the dialog keeps showing the label with ":0/3", and progress evaluates to 25 and is discarded. With the new code, the same callback leads to the label with ":0/3 25%". If onFileUploaded then arrives with 1 and 3 while the byte counters still hold 2048 of 2048, today the text becomes ":1/3". Now it becomes ":1/3 100%", and the next byte report for the second file brings the percent back down.

For the degenerate case, suppose the uploader reports 100 bytes sent of a total of 0. Today progress evaluates to Integer.MAX_VALUE, harmless only because it is unused. Now getUploadPercent returns -1, and the text stays at the file count alone, for example ":0/3".

Nothing else about publishing changes. doUploadCompleted still sends the same list, text, tags and docId to CreativeImageSetApi.uploads. On a non-zero status, the error branch still dismisses the dialog and shows the same toast through cwjHandler. onPublishFinish still dismisses and finishes. A progress run that is still queued when the dialog is dismissed only sets text on a closed dialog, which should be harmless. The callers in the image and video pickers only start the activity with extras, so they are unaffected.

A test should pin down four things. First, the initial text is unchanged, ":0/" plus the count, with no percent. Second, a byte report of 512 of 2048 yields " 25%" after the file count. Third, a zero or negative total never appears as a percent, and a sent count above the total shows 100. Fourth, a second call to publish_click starts again from ":0/" with no percent, whatever the first attempt reached.

@@ -128,11 +128,24 @@
 	ArrayList<String> imgs = new ArrayList<String>();
 
 	UProgressDialog loadingDlg = null;
+
+	// Files finished so far and the file count of the running upload; together with uploadedBytes
+	// and totalBytes they make up the dialog text built by buildProgressText.
+	private int uploadedFiles = 0;
+	private int totalFiles = 0;
+
 	public void publish_click() {
 		int size = imgs.size();
+		// Counts from an earlier attempt must not leak into this one, so the file and the byte
+		// counters all start from zero.
+		uploadedFiles = 0;
+		totalFiles = size;
+		uploadedBytes = 0;
+		totalBytes = 0;
 		// The dialog starts at zero of the image count, for example the uploading label followed
-		// by ":0/3" for three images; onFileUploaded later rewrites the count.
-		loadingDlg = new UProgressDialog(this, getString(R.string.image_uploading) + ":0/" + size);
+		// by ":0/3" for three images; no percent is shown until the uploader reports bytes, and
+		// onFileUploaded later rewrites the count.
+		loadingDlg = new UProgressDialog(this, buildProgressText());
 		loadingDlg.show();
 
 		ImageUploader imageUploader = new ImageUploader(imgs);
@@ -179,16 +192,51 @@
 
     private int uploadedBytes=0;
     private int totalBytes=0;
+
+	/**
+	 * Gives the percent of bytes sent, or -1 while the uploader has reported no positive total.
+	 * For example, 512 of 2048 bytes gives 0.25 × 100 = 25; the float casts avoid integer division,
+	 * which would yield 0. The result is kept within 0 to 100.
+	 */
+	private int getUploadPercent() {
+		int sent = uploadedBytes;
+		int total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		int progress = (int)(((float)sent/(float)total)*100.0);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the dialog text from the file counts and, once bytes are reported, the percent, for
+	 * example the uploading label followed by ":1/3 25%".
+	 */
+	private String buildProgressText() {
+		String txt = getString(R.string.image_uploading) + ":" + uploadedFiles + "/" + totalFiles;
+		int percent = getUploadPercent();
+		if (percent >= 0) {
+			txt = txt + " " + percent + "%";
+		}
+		return txt;
+	}
+
 	protected void updateUploadProgress() {
-		// Gives the percent of bytes sent. For example, 512 of 2048 bytes gives 0.25 × 100 = 25;
-		// the float casts avoid integer division, which would yield 0.
-		int progress = (int)(((float)uploadedBytes/(float)totalBytes)*100.0);
+		// Runs on cwjHandler, so the dialog is touched on the thread that built the activity.
+		if (loadingDlg != null) {
+			loadingDlg.setPressText(buildProgressText());
+		}
 	}
 
 	final Handler cwjHandler = new Handler();      //用来更新UI 
 	/**
-	 * This one Runnable is reused for every progress post, and it reads whatever uploadedBytes and
-	 * totalBytes hold when it runs.
+	 * This one Runnable is reused for every progress post, from both byte and file callbacks, and
+	 * it reads whatever uploadedFiles, totalFiles, uploadedBytes and totalBytes hold when it runs.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -239,11 +287,12 @@
 
 		@Override
 		public void onFileUploaded(int uploadIdx, int totalLen) {
-			// Rewrites the dialog text as files done over total, for example 2/3; publish_click
+			// Stores files done over total, for example 2/3, and lets mUpdateResults rewrite the
+			// dialog text on cwjHandler together with the latest byte percent; publish_click
 			// creates loadingDlg before the upload starts.
-			String txt = getString(R.string.image_uploading)+":"+uploadIdx+"/"+totalLen;
-			loadingDlg.setPressText(txt);
-			
+			uploadedFiles = uploadIdx;
+			totalFiles = totalLen;
+			cwjHandler.post(mUpdateResults);
 		}
     };
 
